The store pages fill in their header and background only once, while the view is being set up. If the host activity has no store info at that moment, both stay blank for as long as that view lives, even after the info has arrived. If the host later holds different store info, the page keeps showing the old header.

Each time a store page resumes, its header and background should match the info the host holds then. A page whose info has not changed should not be bound again, and a recreated view must still get its header.

The header and background are bound in one place, inside `initView`. That code asks the host for `getStoreBaseInfo()`, and when the result is non-null it builds a `StoreHeaderT`, binds a `StoreHomeHeaderVO` and loads the background picture. When the result is null it skips all of that, and the comment there says the views stay unbound. `onResume` never looks at the store info, because it only handles the deferred `lazyLoad()` call.

The cause is therefore timing. A null from `getStoreBaseInfo()` can mean that the host is not a `StoreContract.View`, which is permanent, or that the host has no info yet, which is probably temporary if the host fetches it. The present code treats both cases as final. It also never notices that the host has moved on to other info after the first bind.

I want `onResume` to check the info again, because it is the lifecycle point this class already uses and it runs every time the page comes back to the foreground. The alternative is a public method that the host calls when its info arrives. That would react faster, but it does nothing until every host calls it, whereas the resume check works with hosts as they are. The cost is that info arriving while a page is already resumed appears only at that page's next resume, which is the behaviour the task asks for.

Binding unconditionally on every resume would be simpler, but it would rebuild the header and request the picture each time, including directly after `initView`. So I remember the info that the current view shows in `boundStoreInfo` and return early when the host's info equals it. I use `==` rather than `===`, so that a host returning an equal copy does not trigger a new bind. If the info class has no `equals` of its own, this falls back to identity, and a host that creates a new object per call would get a redundant but harmless bind. The field is typed `Any?` because it is only ever compared.

Take a host that returns null during `initView` and info A by the time of the first `onResume`. Today the header is never bound for that view. With the change, the call in `initView` returns early, and the call in `onResume` sees A against a null `boundStoreInfo` and binds it. Now take a host that returns A at setup and B, with another background picture, at a later resume. Today the page still shows A. With the change, A differs from B, so the header and the picture are both bound to B. If the host still returns A, nothing is bound a second time.

The remembered info belongs to the view, unlike `isLoaded`, which belongs to the fragment instance. If it outlived the view, a recreated view would find A already recorded and stay blank, which would be a regression. `onDestroyView` therefore has to clear it. The subclasses that override `onDestroyView` and `initView` call through to super, so both the reset and the first bind reach them.

Two cases stay deliberately modest. If the host returns null after having returned A, the page keeps showing A, since blanking a filled header would be worse than showing the last known one. If the host changes fields inside the same info object, the comparison cannot see it and the header is not refreshed. It also still has to be checked that no subclass adjusts the header views itself after `initView`, because a later bind to new info would overwrite that.

In `onResume` the header check goes before the `lazyLoad()` block, whose condition and order do not change. A test should use a fake host and pin down four things: null and then A binds at resume, A and then A binds once, A and then B binds twice, and a view that is destroyed and recreated with the same A is bound again. It should also confirm that `lazyLoad` still runs once across several resumes.

@@ -26,18 +26,16 @@
      */
     private var isLoaded: Boolean = false
 
+    /**
+     * The store info that the current view shows, or null while its header is unbound. It belongs
+     * to the view, not the fragment instance, so onDestroyView clears it. It is only compared with
+     * the host's info, never read.
+     */
+    private var boundStoreInfo: Any? = null
+
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-        // This is null when the host is not a StoreContract.View or returns no info. In that case
-        // the header and background stay unbound.
-        val storeInfo = (mActivity as? StoreContract.View)?.getStoreBaseInfo()
-        if (storeInfo != null) {
-            val holder = StoreHeaderT(
-                requireView().findViewById(R.id.headerLayout)
-            )
-            holder.bindData(StoreHomeHeaderVO(storeInfo, true))
-            ImageLoader.load(requireView().findViewById<ImageView>(R.id.headerShopBackground), storeInfo.getBackgroundPic())
-        }
+        bindStoreHeader()
         val statusBarHeight = DisplayUtil.getStatusBarHeight()
         val params = requireView().findViewById<StoreTitle>(R.id.storeTitle).layoutParams
         // The title grows by the status bar height, e.g. a 46.dp of 138 px plus a 72 px bar gives
@@ -52,6 +50,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The host may have received or replaced its store info since the header was last bound.
+        bindStoreHeader()
         if (!isLoaded) {
             lazyLoad()
             isLoaded = true
@@ -67,5 +67,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an unbound header, even if the store info is the same.
+        boundStoreInfo = null
+    }
+
+    /**
+     * Binds the header and background to the store info that the host holds now. It does nothing
+     * when the current view already shows that info, so it can run on every resume.
+     */
+    private fun bindStoreHeader() {
+        // This is null when the host is not a StoreContract.View or has no info yet. In that case
+        // the header and background keep what they show, and the next resume tries again.
+        val storeInfo = (mActivity as? StoreContract.View)?.getStoreBaseInfo()
+        if (storeInfo == null || storeInfo == boundStoreInfo) {
+            return
+        }
+        val holder = StoreHeaderT(
+            requireView().findViewById(R.id.headerLayout)
+        )
+        holder.bindData(StoreHomeHeaderVO(storeInfo, true))
+        ImageLoader.load(requireView().findViewById<ImageView>(R.id.headerShopBackground), storeInfo.getBackgroundPic())
+        boundStoreInfo = storeInfo
     }
 }
